An apply-archive-changes request holds one archive at a time, and its result stays in place when the next request is made. Applying several archives means repeating the whole sequence by hand, and an archive nobody answered for shows the previous one's result. Let callers queue archives with their references, withdraw or list them, and send them in order as one ordinary request each, whatever the individual results. Queueing a name again replaces its reference. Callers must be able to ask for the result by archive name. Every new request, single or queued, must start with no result. Existing callers and listeners keep working.

The object is a small mailbox. A caller sets an archive name and a reference, calls applyArchiveChanges, and that method does one thing: it fires an ApplyChangesEvent with the object itself as source. Whoever handles the event reads the fields and answers through setReturnValue. There is one slot for the result, the returnValue field, and both getReturnValue and getErrorCode read it.

Two things follow from that. The first is that there is no way to express "apply these archives"; a caller has to loop over name, reference, fire and read, and keep its own table of results. The second is worse, because it is silent: applyArchiveChanges never touches returnValue before firing. The field comment says it stays null until something calls setReturnValue, which holds for the first request only. After that, null can no longer mean "nobody answered".

Take a caller that applies archive "A", for which the listener records 0, and then applies "B", for which no listener records anything. Under the present lines getReturnValue gives 0 after "A" and still gives 0 after "B", so "B" looks as if it had been answered exactly like "A". With the new lines the field is set to null before the event for "B" goes out, so getReturnValue gives null, and asking by name gives 0 for "A" and null for "B".

I want the clearing to sit in applyArchiveChanges itself and not only in the new queue handling. If only the queue cleared the slot, a single request made after a queued run would inherit the last queued result, and the two ways of applying would disagree about what null means. The visible consequence is that a value placed with setReturnValue before a request no longer survives it. That is the intended difference, since the slot is meant to carry an answer, not an input.

For several archives the main choice is between one event that carries a list and one event per archive. A list would need every listener to learn a new shape. The existing command casts the event source to this class, reads getArchiveName and getReference, and then calls setReturnValue with its own result. Setting the two fields and calling applyArchiveChanges once per queued archive gives that command precisely what it already handles, so nothing outside this class has to change.

The queue is a LinkedHashMap from name to reference. Insertion order matters because archives may well build on each other, and a caller should be able to decide the order. Keying by name means that queueing "A" with "r1", then "B" with "r2", then "A" with "r3" leaves two requests, "A" with "r3" first and "B" with "r2" second. The alternative, a list of pairs, would allow the same archive twice, but then a lookup of the result by name would be ambiguous. Replacing the reference also resembles what calling setReference twice does today.

Results by name go into a second map, written in applyArchiveChanges after the event has been fired. I take the name into a local variable first, because a listener holds the object itself and is free to call setArchiveName while it works; the result should belong to the archive that was requested. The old entry for that name is removed before firing, so if the listener throws, a lookup by name gives null and not a leftover from an earlier attempt.

This rests on the listeners answering before fireComponentChangedEvent returns. The command calls setReturnValue straight from its own result, so that is probably how it works, but it still has to be checked that the helper delivers events on the calling thread. If an answer came later, getReturnValue would pick it up as it does now, while the lookup by name would stay null. I state this in the comment on setReturnValue so the limit is known.

I considered stopping the run at the first bad result. Nothing here says which Integer values mean failure, and getErrorCode is just a second name for the same number, so any test such as "not zero" would be a guess. The run therefore goes through every queued archive and leaves the judgement to the caller, who can now look at each result separately.

An exception from a listener is different, because it would probably come straight up through the loop. Each archive is taken out of the queue immediately before its event is fired. If "A", "B" and "C" are queued and "B" throws, "C" is still queued and getArchiveName says "B", so the caller can continue with the rest or queue "B" again. Leaving "B" in the queue until it succeeded would let one bad archive block the others on each new run. Removing first also means that a listener starting the queue from inside an event does not send the same archive again.

Listeners could also change the queue while it is being worked through. The loop runs over a copy of the names, so an addition in the middle does not break the iteration and simply waits for the next run. A withdrawal in the middle is honoured by checking that the name is still queued before sending it. Without that check, a withdrawn archive would still be fired, with a null reference.

After a run the name, reference and return value fields describe the last archive sent, so the three still belong together. I thought about restoring the name and reference that stood there before, but then getReturnValue would report a result for a different archive than getArchiveName names. With an empty queue nothing is fired and all three fields keep their values. Queueing alone changes none of them either, so a caller can prepare a queue and still make a single request in between.

Tests should use a listener that records the name and reference it sees for each event and answers for some names only. They should pin the order of events, the replaced reference, the null after an unanswered request following an answered one, and the lookup by name for both cases. Beyond that I want one test with a listener that throws on the second of three archives, checking that only the third remains queued, one that withdraws a later archive from inside an event, and one plain single request to confirm that existing use gives the same result as before.

@@ -3,6 +3,8 @@
  * Calling applyArchiveChanges fires an ApplyChangesEvent with this object as its source to the
  * registered listeners. Those listeners can read the fields and record a result through
  * setReturnValue. Callers therefore set the name and reference before calling applyArchiveChanges.
+ * Several archives can be queued with addPendingArchive and sent with applyPendingArchiveChanges,
+ * which fires one such event per archive; getArchiveReturnValue then gives the result of each.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -11,7 +13,12 @@
 import com.rennovio.framework.ui.component.DirectableComponentHelper;
 import com.rennovio.framework.ui.component.event.ApplyChangesEvent;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,9 +36,18 @@
     private String archiveName = new String("");
     private String reference= new String("");
     /**
-     * Stays null until something calls setReturnValue; getErrorCode returns this same field.
+     * Result of the latest request. Cleared before each request is fired, then null until
+     * something calls setReturnValue; getErrorCode returns this same field.
      */
     private Integer returnValue = null;
+    /**
+     * Archives waiting for applyPendingArchiveChanges, name to reference, in the order added.
+     */
+    private Map<String, String> pendingArchives = new LinkedHashMap<String, String>();
+    /**
+     * Result of the latest request for each archive name; null if no listener recorded one.
+     */
+    private Map<String, Integer> archiveReturnValues = new HashMap<String, Integer>();
 
     public ApplyArchiveChangesDirectable()
     {
@@ -40,12 +56,19 @@
 
 	/**
 	 * The event carries only this object as its source; listeners get any data through the
-	 * getters.
+	 * getters. The result of an earlier request is dropped first, so afterwards the return
+	 * value is either what was recorded for this request or null.
 	 */
 	public void applyArchiveChanges()
     {
+        // A listener may change the name, so keep the one this request is for
+        String requestedArchive = archiveName;
+        returnValue = null;
+        archiveReturnValues.remove(requestedArchive);
+
 	 	// Fire the ApplyChangesEvent to make sure everything gets updated
       	fireComponentChangedEvent(new ApplyChangesEvent(this));
+        archiveReturnValues.put(requestedArchive, returnValue);
 
     }
 
@@ -69,14 +92,78 @@
     	return reference;
     }
 
+    /**
+     * Queue an archive for applyPendingArchiveChanges. Nothing is fired yet. Queueing a name
+     * again replaces its reference but keeps its place.
+     * @param archiveName
+     * @param reference
+     */
+    public void addPendingArchive(String archiveName, String reference)
+    {
+    	pendingArchives.put(archiveName, reference);
+    }
+
+    /**
+     * Withdraw an archive from the queue.
+     * @param archiveName
+     */
+    public void removePendingArchive(String archiveName)
+    {
+    	pendingArchives.remove(archiveName);
+    }
+
+    /**
+     * @return Returns a copy of the queued archive names, in the order they will be sent.
+     */
+    public List<String> getPendingArchiveNames()
+    {
+    	return new ArrayList<String>(pendingArchives.keySet());
+    }
+
+    /**
+     * Fire one request per queued archive, whatever the result of the ones before. Each archive
+     * leaves the queue just before its request, so if a listener throws, the later ones stay
+     * queued. Afterwards the name, reference and return value are those of the last one sent.
+     */
+    public void applyPendingArchiveChanges()
+    {
+    	for (String pendingName : getPendingArchiveNames())
+    	{
+    		// A listener may have withdrawn it while an earlier archive was handled
+    		if (pendingArchives.containsKey(pendingName))
+    		{
+    			setArchiveName(pendingName);
+    			setReference(pendingArchives.remove(pendingName));
+    			applyArchiveChanges();
+    		}
+    	}
+    }
+
+    /**
+     * Listeners call this while they handle the event. A value set later still shows in
+     * getReturnValue, but not in getArchiveReturnValue.
+     */
     public void setReturnValue(Integer returnValue)
     {
     	this.returnValue=returnValue;
     }
 
+    /**
+     * @return Returns the result of the latest request, or null if none was recorded for it.
+     */
     public Integer getReturnValue()
     {
     	return returnValue;
+    }
+
+    /**
+     * @param archiveName
+     * @return Returns the result of the latest request for this archive, or null if there was
+     * no such request or no listener recorded a result for it.
+     */
+    public Integer getArchiveReturnValue(String archiveName)
+    {
+    	return archiveReturnValues.get(archiveName);
     }
 
     /**
